Claiming members makes the waiting list skip people. Claimed members should drop out of the server's pages, so everyone behind them moves forward, yet loading more still asks for the next page number and misses those who slid onto an earlier page. Staff should reach every waiting member by loading more, with nobody listed twice and nobody just claimed coming back. The list should also keep its place when a page fails to load, start at page one when the view is recreated, and stop loading more once the server reports nothing waiting.

The list treats `pageNum` as two things at once: the page being asked for, and the record of how far the list has got. Load-more raises it before sending anything, a failed page lowers it again in `onResponseCode`, and the end check compares it with `totalPages`. That holds only while the server's pages stay put between requests.

They probably do not stay put here. These are members waiting to be claimed, so a successful claim should take the member off the server's list, and everyone behind moves up by one. The claim branch removes the local row, but nothing there tells the paging that the boundaries have shifted. That is an inference about the server, and worth confirming, but it is the natural meaning of the list.

Take 25 waiting members at ten to a page, so three pages. Page 1 arrives and the list holds members 1 to 10. Three are claimed, leaving seven rows, and the server now has 22 members. Load-more finds 1 below 3, raises `pageNum` to 2 and asks for page 2, which now starts at the former member 14. Members 11, 12 and 13 sit on page 1 and are never fetched by scrolling.

The end of the list suffers more visibly. With 21 members and two pages loaded, one claim leaves 20 on the server. Load-more asks for page 3, the reply says there are only two pages, and member 21 never appears even though it is waiting on page 2. Only a fresh first page followed by more scrolling brings it back.

I want a separate `loadedPage` for the last page that really made it into the list, leaving `pageNum` to mean only the page last asked for. Between claims, the list is a prefix of the server's list, so after some claims the first unseen member lies a known number of pages back: the claim count divided by the page size, rounded up. Load-more steps `loadedPage` back by that much and asks for the page after it.

For the first example, three claims at ten to a page give one page back, so `loadedPage` goes from 1 to 0 and page 1 is requested. Its ten members include the seven already held, so three are appended and the list is back to ten rows. The following load-more asks for page 2 as usual. For the second example, one claim takes `loadedPage` from 2 to 1, page 2 is fetched, and its one unknown member is appended.

I consider simply reloading the first page after every claim, as the claim branch already does when the list runs empty. That would be correct but would throw away the pages and the scroll position of someone working down a long list. Working out the next page from the number of rows held is also tempting, but it can stall: if new members arrive at the front, a page can contain only known people, the row count stays the same, and the same page is requested for ever. A counter that advances on every page received does not have that trap.

Stepping back means a page can overlap what is already held, so appended members have to be filtered by their custom id. I apply the filter to every appended page, since members arriving on the server mid-scroll push rows onto later pages too, and today those are appended a second time. A member with no custom atom or no id cannot be compared, so it is kept as it is now and does not break the load.

Overlap opens one small hole of its own. If a load-more is in flight when a claim succeeds, the reply may have been built before the claim and still contain the claimed member, whose row is already gone. Filtering against the rows alone would bring that member back. I therefore remember the ids claimed since the first page and filter those as well, clearing them when a new first page replaces the rows. The claim counter is zeroed when load-more is sent, not when it returns, so a claim landing in between still counts towards the next request; at worst that fetches a page of known people.

The page size is not something these lines know, so I take it from the number of members on the first page. If there are further pages, the first one should be full, and if it is the only page, load-more stops before the size matters. A floor of 1 keeps the division safe should a first page ever come back empty while the page total is above zero.

Failures become simpler. `loadedPage` moves forward only when a page is merged, so the lowering in `onResponseCode` has no job left. It also hides a fault today: if a first page fails while `firstLoad` is set, `pageNum` stays at 1 and the flag stays raised, so with `totalPages` still at 3 the next load-more requests page 2 and replaces every row with it. Load-more now lowers the flag itself and continues after `loadedPage`, so three loaded pages are followed by page 4 of five, appended. Since the step back is kept after a failure, retrying asks for the same page again.

Two other paths need care. Recreating the view raises `firstLoad` without resetting `pageNum`, so having been on page 3 means page 3 arrives as if it were the first, and I would take the page size from the wrong page. Resetting to 1 there fixes both. And a reply with no pagination or zero pages returns early without touching `totalPages`, so with `loadedPage` standing still load-more would repeat the same request each time. Setting `totalPages` to 0 makes the next attempt report no more data immediately.

A reply whose total is now below the requested page is still dropped. `loadedPage` is then at least as large as the new total, so the next load-more stops. No public method changes shape, and the member centre screen that creates this fragment and registers as its listener needs no change. What staff notice is that a load-more after claims may bring only a few rows, because most of that page is already on screen.

The remaining gap is claims made by other staff, which shift the server's pages without this screen knowing; only a refresh covers those. Tests should pin the two worked examples, more claims than one page holds (twelve after three pages at ten should request page 2), a failed load-more retried at the same page, a failed first page followed by load-more, a claim landing during a load-more without the member reappearing, and a recreated view asking for page 1.

@@ -38,7 +38,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝通待认领界面
@@ -46,10 +48,10 @@
 public class MemberClaimFragment extends BaseFragment implements MemberClaimAdapter.ItemClickListener {
 
     /**
-     * Raised by load-more, reset to 1 by refresh, by showing the fragment and after the last row
-     * is claimed, and lowered again when a list page fails.
-     */
-    private int pageNum = 1;//当前的分页页码
+     * The page most recently asked for. Load-more sets it to the page after loadedPage; creating
+     * the view, showing the fragment, refresh and claiming the last row set it to 1.
+     */
+    private int pageNum = 1;//当前请求的分页页码
     private View noMemberLayout;
 
     private SmartRefreshLayout refreshLayout;
@@ -60,10 +62,18 @@
     private boolean firstLoad = true;//首次加载，需重置列表数据
 
     /**
-     * Only updated by a response whose total page count is non-zero; while it is 0, load-more from
-     * page 1 finds pageNum >= totalPages and reports no more data.
+     * Taken from each list reply, and 0 when the reply reports nothing waiting; load-more reports
+     * no more data once loadedPage has reached it.
      */
     private int totalPages;//总页数
+    /**
+     * The last page merged into the list, 0 before any. It moves forward only when a page arrives,
+     * and load-more moves it back by the pages that claims have shifted.
+     */
+    private int loadedPage;//已加载到的页码
+    private int pageSize = 1;//每页条数，取自第一页
+    private int claimedSinceLoad;//尚未计入分页偏移的认领数
+    private final Set<String> claimedIds = new HashSet<>();//第一页加载后认领的粉丝id
     private MemberDto selectedMember;//认领的粉丝
     /**
      * Set on click and read back when the claim succeeds to remove that row, so it assumes the
@@ -76,8 +86,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(context, R.layout.fragment3_claim_member, null);
         initViews(view);
-        // Reset here as well, so a page loaded into a recreated view replaces the adapter's rows
-        // instead of being appended; pageNum is not reset here.
+        // Both are reset here as well, so a recreated view starts from page 1 and that page
+        // replaces the adapter's rows instead of being appended.
+        pageNum = 1;
         firstLoad = true;
         loadFirstPage();
         return view;
@@ -153,15 +164,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // No request is sent once pageNum has reached totalPages. Otherwise pageNum is
-                // raised first, so the response sees the page just requested.
-                if(pageNum >= totalPages){
+                // No request is sent once the last page has been merged into the list.
+                if(loadedPage >= totalPages){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // With totalPages 3, the first two load-mores request pages 2 and 3, and the third
-                // stops at the check above.
-                pageNum = pageNum + 1;
+                // Claimed members leave the server's list and those behind them move forward, so
+                // the first unseen member may be on an earlier page. With 10 per page, 3 claims
+                // step back one page and 12 claims step back two.
+                int pagesBack = (claimedSinceLoad + pageSize - 1) / pageSize;
+                loadedPage = Math.max(0, loadedPage - pagesBack);
+                // Cleared when the request is sent, so a claim that succeeds before the reply
+                // arrives still counts for the next load-more.
+                claimedSinceLoad = 0;
+                // A first page that failed leaves firstLoad set; this page must be appended.
+                firstLoad = false;
+                pageNum = loadedPage + 1;
                 loadMembers(false);
             }
 
@@ -190,16 +208,35 @@
         }
     }
 
+    /**
+     * 过滤掉列表中已有的和刚认领的粉丝
+     */
+    private List<MemberDto> skipKnownMembers(List<MemberDto> lists){
+        // Claimed ids count as known too: a reply built before the claim can still hold them.
+        Set<String> knownIds = new HashSet<>(claimedIds);
+        for(MemberDto member : adapter.getMembers()){
+            knownIds.add(getCustomId(member));
+        }
+        List<MemberDto> newMembers = new ArrayList<>();
+        for(MemberDto member : lists){
+            String customId = getCustomId(member);
+            // A member without an id cannot be compared, so it is kept.
+            if(customId == null || !knownIds.contains(customId)){
+                newMembers.add(member);
+            }
+        }
+        return newMembers;
+    }
+
+    private String getCustomId(MemberDto member){
+        return member.getCustomAtom() == null ? null : member.getCustomAtom().getCustomId();
+    }
+
     @Override
     public void onResponseCode(int what, Response response) {
         super.onResponseCode(what, response);
-        // A list page that failed to load is asked for again by the next load-more; a failed
-        // claim (id 1) leaves the page as it is.
-        if(what == 0 && pageNum > 1){
-            // For example, a failed page 3 sets pageNum to 2, and the next load-more raises it to
-            // 3 and asks for it again.
-            pageNum--;
-        }
+        // loadedPage only moves forward when a page arrives, so a list page that failed to load is
+        // asked for again by the next load-more without any rollback here.
         // Both indicators are finished whichever one started the request, for failures as well as
         // for successes below.
         if(refreshLayout != null){
@@ -232,6 +269,8 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                     noMemberLayout.setVisibility(View.GONE);
                 } else {
+                    // Nothing is waiting on the server, so the next load-more has to stop.
+                    totalPages = 0;
                     if(pageNum == 1){
                         refreshLayout.setVisibility(View.GONE);
                         noMemberLayout.setVisibility(View.VISIBLE);
@@ -262,12 +301,18 @@
                         adapter.notifyDataSetChanged();
                     }
                     firstLoad = false;
+                    // Page 1 is full whenever more pages follow, so its length is the page size.
+                    pageSize = Math.max(1, lists.size());
+                    claimedSinceLoad = 0;
+                    claimedIds.clear();
 
                 }else{//追加RecyclerView数据
-                    // Appending relies on an adapter made by an earlier first page.
-                    adapter.addMembers(lists);
+                    // Appending relies on an adapter made by an earlier first page. The page may
+                    // overlap the rows already held, so only unknown members are added.
+                    adapter.addMembers(skipKnownMembers(lists));
                     adapter.notifyDataSetChanged();
                 }
+                loadedPage = pageNum;
 
                 break;
             case 1://认领粉丝
@@ -278,6 +323,9 @@
                 adapter.removeMember(selectedPosition);
                 adapter.notifyDataSetChanged();
                 if(selectedMember != null){
+                    // The next load-more uses the count to find where the unseen members start.
+                    claimedSinceLoad++;
+                    claimedIds.add(getCustomId(selectedMember));
                     String staffId = jsInterface.getItem("staffId");
                     List<MemberDto> catchMember = new ArrayList<>();
                     catchMember.add(selectedMember);
